If an identity validation step gets a checkout from the server but fails before the order id is saved, the replace-SIM session keeps the mobile number and no order id. Every later step (double authentication, delivery info, checkout fetch, contact-number update) then sends an empty order id, even though the server may hold an open order for that number.

Those steps should find the open order for the saved number and SIM type, remember it and continue with it. If that search fails, the caller should receive its error. Sessions with a saved order id, or without a mobile number, must behave as today.

The replace-SIM session lives in `galnoVelOrderDataStore`, and the order-scoped calls depend on the `orderId` in it. Six places read it the same way, with `galnoVelOrderDataStore.data.first().orderId`. They cover the double-auth OTP check, the delivery info, the list of double authentication methods, the checkout fetch, the start of double authentication and the contact-number update. None of them looks at the value before handing it to `galnoVelService`.

The gap that leaves this field empty is in the two nationality-ID validations. Each one receives a response with a `checkout_id`, fetches the full checkout through `getCurrentCheckoutWithId`, and only then calls `updateData` to save the order id. If that second request throws, or the process dies in between, the checkout already has an id on the server, but the store never learns the order id. The mobile number survives, because nothing in that sequence removes it.

The file already has the means to close this gap. `checkActiveGalnoVelOrder` asks `checkReplacementOrderForMobileNumber` for the order that belongs to a mobile number and a SIM type index, and it saves the result. Both inputs come from the same store that lacks the order id, so an order-scoped call can run this lookup by itself when it finds a mobile number but no order id.

Take a store with `mobileNumber` "0551234567", `selectedSimTypeOnUi` 1 and `orderId` "". Today `verifyReplacementZalviLiaDoubleAuthOtp` reads "" and calls `verifyReplacementSimDoubleAuthOtp` with that empty string. With the change, it first looks up "0551234567" with SIM type 1. If the server answers with `order_id` "A17", the store receives "A17" and the OTP is verified against "A17". The next order-scoped call finds "A17" in the store and makes no lookup.

Now take a store that already holds `orderId` "A17". The present code passes "A17" to the service, and the new code does the same after a single read of the store. The normal path therefore costs no extra request. I want to keep it that way, because most sessions probably never meet the gap.

I put the decision in one private function, `resolveOrderId`, and let all six places call it. Repeating the check in each method would be longer, and a method could easily be forgotten. It can also stay private, because only methods of this class call it, and the `GalnoVelRepo` interface they implement needs no change. The constructor keeps its five parameters, so the factory and the component that build this class with five arguments need no change.

Another option is to save `checkout_id` as the order id as soon as the validation answers. I reject it because the code deliberately fetches the checkout to obtain a separate `order_id`, and nothing here says that the two values are equal. It would also leave the nationality id and the verification type unsaved. A third option is to retry the fetch inside the validation, but that does not help when the process dies between the request and the save.

Calling `checkActiveGalnoVelOrder` directly from the order-scoped methods looks tempting, but it writes more than I want. It sets `isEsim` from the checkout and falls back to false when `is_esim` is null. For a user in the middle of an eSIM request, that fallback could silently switch the session to a physical SIM. The validations do not touch `isEsim` when they save a checkout, and the recovery stands in for a save that they missed, so it should leave the field alone too.

What the recovery does need is the same three fields that a checkout supplies: the order id, the nationality id and the verification type, with "" and "nafath" as the fallbacks. The present code spells these out in both validations and again in `checkActiveGalnoVelOrder`, and the recovery would add a fourth copy. I move them into a small builder extension, `withCheckout`, and use it in all four places. The eSIM validation stores `request.nationalityIdNumber` instead of the checkout value, so it calls `setNationalityId` after `withCheckout`, and the request value still wins.

The lookup takes time, and the session can change while it runs. The user might enter another number, or a second order-scoped call might recover the order at the same moment. For that reason the `updateData` block compares the current store with the session that started the lookup. It writes the checkout only if the order id is still empty and both the number and the SIM type are unchanged. Otherwise it keeps the store as it is, so an old lookup never overwrites a newer session.

The function returns the `orderId` from the proto that `updateData` gives back, rather than the one in the response. If a parallel call has already saved the order, this yields the saved id. If the user has moved on to another number with no order yet, it yields an empty id, and the service call then goes out exactly as it does today. If the number changes during the lookup, the order found for the previous number is never used for the new one.

Two failure cases matter. Without a mobile number there is nothing to look up, so the empty id is passed on and the present behaviour stays. If the lookup itself fails, for example because the number has no open order, I let its exception reach the caller. Catching it and sending the empty id anyway would replace a useful error with a less useful one. The service probably signals a missing order with an error response, which is worth confirming against the API.

One thing I leave alone is `getCurrentReplacementSimCheckoutOrder`, which declares an `orderId` parameter and then shadows it with the stored value. Honouring the argument would be a different behaviour with its own risks, so that method only gains the recovery. Some comments have to follow, though. The class KDoc says that a step which saves the id must run first, and the comments at the OTP check and the delivery call say the same, so all three need rewording.

Tests should use a fake `GalnoVelService` and a real or in-memory `DataStore`. One should let `getCurrentCheckoutWithId` throw during a validation, then call an order-scoped method and expect exactly one lookup, a saved order id and that id in the service call. Others should check that a stored order id triggers no lookup, that an empty mobile number triggers none either, and that an error from the lookup reaches the caller. A last pair should change the number during the lookup and expect the new session to stay intact, and recover an eSIM session whose checkout has a null `is_esim` and expect `isEsim` to remain true.

@@ -36,8 +36,9 @@
 
 /**
  * Holds the replace-SIM session in galnoVelOrderDataStore. Order-scoped calls read orderId from
- * the store, so a step that saves it must run first: checkActiveGalnoVelOrder or one of the
- * nationality-ID validations.
+ * the store, where checkActiveGalnoVelOrder or one of the nationality-ID validations saves it. If
+ * the store has a mobile number but no orderId, they look up the open order for that number first,
+ * see resolveOrderId.
  */
 class GalnoVelRepoImpl @Inject constructor(
     private val galnoVelService: GalnoVelService,
@@ -79,14 +80,11 @@
             val galnoVelOrder = galnoVelService.getCurrentCheckoutWithId(resp.checkout_id)
 
             // updateData rebuilds from the current proto through toBuilder, which keeps the mobile
-            // number, flow type and SIM fields set earlier. The nationality id comes from the
-            // server's eligibility block and is empty when that block is absent. The verification
-            // type falls back to "nafath".
+            // number, flow type and SIM fields set earlier. If the process stops before this save,
+            // resolveOrderId can still find the order later.
             galnoVelOrderDataStore.updateData {
                 it.toBuilder()
-                    .setOrderId(galnoVelOrder.checkout.order_id)
-                    .setNationalityId(galnoVelOrder.checkout.eligibility?.nationality_id_number ?: "")
-                    .setUserVerificationType(galnoVelOrder.checkout.extra?.user_id_type?.authentication_type ?: "nafath")
+                    .withCheckout(galnoVelOrder)
                     .build()
             }
 
@@ -117,19 +115,18 @@
         val galnoVelOrder = this.galnoVelService.getCurrentCheckoutWithId(resp.checkout_id)
         this.galnoVelOrderDataStore.updateData {
             it.toBuilder()
-                .setOrderId(galnoVelOrder.checkout.order_id)
+                .withCheckout(galnoVelOrder)
+                // Set after withCheckout, so the number from the request replaces the server's.
                 .setNationalityId(request.nationalityIdNumber)
-                .setUserVerificationType(
-                    galnoVelOrder.checkout.extra?.user_id_type?.authentication_type ?: "nafath"
-                )
                 .build()
         }
     }
 
     override suspend fun verifyReplacementZalviLiaDoubleAuthOtp(request: GenericOtpVerificationApiReq) {
         return withContext(this.coroutineDispatcher) {
-            // The order id must already be stored, and the OTP is checked against that order.
-            val orderId = galnoVelOrderDataStore.data.first().orderId
+            // The OTP is checked against the stored order, or against the open order that is
+            // looked up when none is stored.
+            val orderId = resolveOrderId()
             galnoVelService.verifyReplacementSimDoubleAuthOtp(
                 orderId,
                 request
@@ -142,9 +139,9 @@
 
             withContext(this.coroutineDispatcher) {
 
-                val orderId = galnoVelOrderDataStore.data.first().orderId
-                // Delivery info is attached to the stored order, so an order id must have been
-                // saved by an earlier step.
+                val orderId = resolveOrderId()
+                // Delivery info is attached to the order of this session, which an earlier step
+                // saved or resolveOrderId has just recovered.
                 galnoVelService.addReplacementSimDeliveryInfo(
                     orderId,
                     deliveryInfo
@@ -155,7 +152,7 @@
     override suspend fun getDoubleAuthenticationMethods(): DoubleAuthenticationMethodsResp {
            return  withContext(coroutineDispatcher) {
 
-                val orderId = galnoVelOrderDataStore.data.first().orderId
+                val orderId = resolveOrderId()
 
                // The raw service response becomes the domain type through the injected
                // GalnoVelSession mapper.
@@ -170,9 +167,9 @@
     override suspend fun getCurrentReplacementSimCheckoutOrder(
         orderId: String,
     ): CheckoutApiResp {
-        // Fetches the checkout for the order id read from the store.
+        // Fetches the checkout for the order id of the stored session, not for the argument.
         return  withContext(coroutineDispatcher) {
-            val orderId = galnoVelOrderDataStore.data.first().orderId
+            val orderId = resolveOrderId()
             galnoVelService.getCurrentCheckoutWithId(orderId)
         }
     }
@@ -182,7 +179,7 @@
         phone: String?,
     ): GenericOtpReferenceWithReceivedOnNumberApiResp {
         return  withContext(coroutineDispatcher) {
-            val orderId = galnoVelOrderDataStore.data.first().orderId
+            val orderId = resolveOrderId()
             // authenticationType and the optional phone are passed through unchanged, keyed to the
             // stored order.
             galnoVelService.initiateDoubleAuth(
@@ -257,21 +254,69 @@
             // in selectedSimTypeOnUi.
             galnoVelOrderDataStore.updateData {
                 it.toBuilder()
-                    .setOrderId(resp.checkout.order_id)
+                    .withCheckout(resp)
                     .setMobileNumber(mobileNumber)
                     .setIsEsim(resp.checkout.is_esim ?: false)
-                    .setNationalityId(resp.checkout.eligibility?.nationality_id_number ?: "")
-
-                    .setUserVerificationType(resp.checkout.extra?.user_id_type?.authentication_type ?: "nafath")
                     .build()
             }
             resp
         }
+    }
+
+    /**
+     * Returns the order id for order-scoped calls. A stored id is returned as it is. If only the
+     * mobile number is stored, for example because a nationality-ID validation failed after the
+     * server had created the checkout, the open order for that number and the selected SIM type is
+     * looked up and saved. An error from the lookup reaches the caller.
+     */
+    private suspend fun resolveOrderId(): String {
+        val session = galnoVelOrderDataStore.data.first()
+        // Without a mobile number there is nothing to look up, so the empty id is passed on.
+        if (session.orderId.isNotEmpty() || session.mobileNumber.isEmpty()) {
+            return session.orderId
+        }
+
+        val resp = galnoVelService.checkReplacementOrderForMobileNumber(
+            session.mobileNumber,
+            session.selectedSimTypeOnUi
+        )
+
+        // The session may have changed during the lookup. The order is saved only if the store
+        // still lacks one and still holds the number and SIM type that were looked up. isEsim is
+        // left alone, because the user's choice is already in the store.
+        val updatedSession = galnoVelOrderDataStore.updateData {
+            val isSameSession = it.orderId.isEmpty() &&
+                it.mobileNumber == session.mobileNumber &&
+                it.selectedSimTypeOnUi == session.selectedSimTypeOnUi
+
+            if (isSameSession) {
+                it.toBuilder()
+                    .withCheckout(resp)
+                    .build()
+            } else {
+                it
+            }
+        }
+        return updatedSession.orderId
+    }
+
+    /**
+     * Copies the order id, the nationality id and the verification type from a checkout. The
+     * nationality id is empty when the checkout has no eligibility block, and the verification
+     * type falls back to "nafath".
+     */
+    private fun GalnoVelOrderReqProto.Builder.withCheckout(
+        resp: CheckoutApiResp,
+    ): GalnoVelOrderReqProto.Builder {
+        return this
+            .setOrderId(resp.checkout.order_id)
+            .setNationalityId(resp.checkout.eligibility?.nationality_id_number ?: "")
+            .setUserVerificationType(resp.checkout.extra?.user_id_type?.authentication_type ?: "nafath")
     }
 
     override suspend fun updateContactNumber(contactNumber: String): String {
         return  withContext(coroutineDispatcher) {
-            val orderId = galnoVelOrderDataStore.data.first().orderId
+            val orderId = resolveOrderId()
 
             val resp = galnoVelService.updateContactNumberForReplacementSim(
                 orderId,
